The summary line under the selected media can disagree with the list above it. When the selection is cleared by passing no list at all, the thumbnails disappear but the old total stays on screen, so the user still sees the duration or size of media that is no longer selected. Likewise, a fragment that resumes before any selection arrives shows no computed total.

The summary should always describe what the list shows. No list should read exactly like an empty list, a zero total in either summary mode. Totals, wording and colouring for real selections must stay as they are.

The fragment has one method that brings its view up to date, setSelectedItems. It stores the reference, and if the view is valid and the adapter exists, it hands the list to the adapter and then works out the summary. The trouble is that these two steps do not run under the same condition. The adapter gets whatever comes in, while the summary is computed only inside a check that items is not null.

So a null list is handled halfway. The adapter is emptied, as the comment beside the check says, and the text in totalTimeTV is simply not touched. The comment describes the behaviour honestly, but it is not behaviour a user can make sense of: the row of media is gone and the line below still claims a total for it.

Take a concrete case in the duration mode. The list holds a YPMediaModel with a duration of 3000 and a VideoModel whose play duration is 2000. The sum is 5000, and the label shows the prefix followed by what formatDuration gives for 5000. Now setSelectedItems(null) arrives. Under the present lines the adapter receives null, the inner check fails, and the label still shows the value for 5000. With the new lines the adapter receives the same null, the total is summed over an empty list, and the label shows what formatDuration gives for 0.

The second case needs no host to pass null at all. The field selectedItems starts without a value, and onResume replays it unconditionally. If the fragment resumes before any list has been given, that replay is itself a call with null. Today nothing in this method sets the label then, so it keeps whatever text the layout gives it. After the change it shows a zero total from the first resume, which is the same thing an empty list already produces. That is a visible difference, and I want it, because nothing selected should look the same whichever way it came about.

What should null mean here? The adapter already answers that: it treats null as nothing to show. An empty list passes the present check, runs through the loop without adding anything, and shows zero. The consistent reading is therefore that null and empty are the same selection. I do not want to blank the label or hide it for null, since that would create a third appearance that neither mode has today.

I could replace null with an empty list at the top of setSelectedItems, before storing it. That is short, but it also changes what the adapter receives and what the field holds, and neither is at fault. Keeping the stored reference as it is also preserves the replay on resume and on show exactly as it works now. The substitution belongs where the total is computed, so I do it there, once, with Collections.emptyList, rather than repeating a check in each of the two sums.

Another option is an else branch on the existing check that writes a zero text. I decide against it because the method already builds the coloured text twice, once for the duration and once for the size, and a zero branch would have to know both prefixes and both formats again. Four places producing one label is how the wording of the zero case would drift away from the wording of the others.

Instead I separate the work by what it does. setSelectedItems keeps the storing, the validity check and the hand-over to the adapter, and then always refreshes the summary. One private method picks the mode and builds the sentence, one sums play durations, and one applies the colour and sets the text. The size computation is already a method of its own, so the duration sum moves next to it and the two read alike. With the null check gone from around the whole block, there is no path left on which the adapter is updated and the label is not.

The results for real selections must not move. The mode test stays a comparison with 1, so any other value still means the file size. That matters because the hosts rely on it: MediaSelect2Activity passes 2 for one edit path and 1 otherwise, and MediaSelect3Activity always passes 1. The duration prefix still comes from the string resource plus a space, the size prefix keeps its text and trailing space, and the size value still ends in M. The span still runs from the end of the prefix to the end of the text, with the same colour and the same flag.

In the size mode the same reasoning holds. An empty list leaves the byte count at its starting value of 0, which then goes through bytesToMb and formatNumber and gets its M. After the change a null list gives that same text. The size method itself never meets null, because its only caller here has already substituted the empty list. I say so in its comment, so that nobody later calls it with the raw field and is surprised.

Some things stay deliberately unchanged. When the view is not valid or the adapter is missing, the method still only stores the reference, so a clear that arrives early takes effect on the later replay. That replay now works for null as well: a list cleared in that state no longer leaves an old total behind once onResume or onHiddenChanged runs. Items of other types still add nothing to the duration, and the sum stays a long, with durations added through the same compound assignment as before.

The public surface does not change. setSelectedItems keeps its signature, and the three media select activities that call it with their items need no adjustment. I give it a short description, because accepting null is now a stated part of what it promises and not an accident of how the adapter behaves. The comments on the stored list, on the two replay points and at the top of the file should say the same, since a reader of any of them would otherwise have to work out what a null replay does.

A test should pin down the clear first: give a selection with a known duration, pass null, and expect the label to equal the one an empty list yields. The same check in the size mode covers the other branch. A third case should resume the fragment without ever giving it a list and expect the zero total. To protect the existing behaviour, a mixed list of 3000 and 2000 should still lead to the text for 5000, with the coloured part starting exactly where the prefix ends.

The risk is small. The one thing worth checking by eye is the first appearance of the screen, where a zero total now stands before anything is chosen. Hosts that pass an empty list at the start probably show that already, so the change should bring the remaining cases in line with them and not introduce a new look.

@@ -5,7 +5,9 @@
  * setSelectedItems can be called at any time: it always keeps the list, but it pushes the list to
  * the adapter and recomputes the summary only once the view is valid and the adapter exists.
  * onResume and becoming visible replay the last list. The summary shows either the total play
- * duration or the total file size, with the value part colored.
+ * duration or the total file size, with the value part colored. The adapter and the summary always
+ * describe the same selection: a null list counts as an empty one, so it empties the adapter and
+ * shows a zero total.
  */
 package com.bytedance.ad.videotool.video.view.media.select.selected;
 
@@ -41,6 +43,7 @@
 import com.bytedance.ad.videotool.utils.TimeUtil;
 import com.bytedance.ad.videotool.video.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedMediaFragment extends BaseFragment {
@@ -57,7 +60,8 @@
     Unbinder unbinder;
     /**
      * Last list given to setSelectedItems, kept by reference rather than copied, and replayed on
-     * resume and when the fragment is shown again.
+     * resume and when the fragment is shown again. It is null until a list is given and after the
+     * selection is cleared with null, and the summary treats both as an empty selection.
      */
     private List<Object> selectedItems;
 
@@ -128,7 +132,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies the stored list so the adapter and summary match it whenever the fragment
-        // resumes.
+        // resumes. Before any list has been given this replays null, which shows a zero total
+        // instead of leaving the summary without one.
         setSelectedItems(selectedItems);
     }
 
@@ -136,7 +141,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment with a hide and show transaction does not call onResume, so the list
-        // is replayed here as well, once the adapter exists.
+        // is replayed here as well, once the adapter exists. A null list is replayed too, so an old
+        // total does not outlive the items it was computed from.
         if (!hidden && adapter != null) {
             setSelectedItems(selectedItems);
         }
@@ -169,45 +175,52 @@
 
     private SelectedMediaAdapter adapter = null;
 
+    /**
+     * Shows the given selection in the list and in the summary line.
+     *
+     * @param items the selected media, or null to clear the selection, which looks the same as
+     *              passing an empty list
+     */
     public void setSelectedItems(List<Object> items) {
         selectedItems = items;
         // When isViewValid reports false or the adapter is not yet made, only the reference is
         // stored, for a later replay.
         if (isViewValid() && adapter != null) {
             adapter.setItems(items);
-            // A null list empties the adapter but leaves the previous summary text in place.
-            if (items != null) {
-                if (reminderType == 1) {
-                    // Sums play durations, and items of any other type add nothing: a YPMediaModel
-                    // of 3000 plus a VideoModel whose play duration is 2000 gives 5000 for
-                    // formatDuration.
-                    long totalTime = 0;
-                    for (Object item : items) {
-                        if (item instanceof YPMediaModel) {
-                            totalTime += ((YPMediaModel) item).getDuration();
-                        } else if (item instanceof VideoModel) {
-                            totalTime += ((VideoModel) item).computePlayDuration();
-                        }
-                    }
-
-                    String prefix = SystemUtils.getString(R.string.media_select_segment_time_total) + " ";
-                    String text = prefix + TimeUtil.formatDuration(totalTime);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    // The color span runs from prefix.length() to the end of the text, so only the
-                    // value is colored and the label keeps its default color.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2A55")), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    totalTimeTV.setText(builder);
-                } else {
-                    String prefix = "已选素材总大小 ";
-                    // The total is computed in bytes, converted to megabytes, formatted, and then
-                    // followed by M.
-                    String text = prefix + SystemUtils.formatNumber(FileUtils.bytesToMb(computeTotalFileSize(items))) + "M";
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2A55")), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    totalTimeTV.setText(builder);
-                }
-            }
-        }
+            // The summary follows every list the adapter gets, null included, so the two never
+            // describe different selections.
+            updateSelectionSummary(items);
+        }
+    }
+
+    /**
+     * Recomputes the total for the current reminder type and shows it. A null list is counted as
+     * an empty one.
+     */
+    private void updateSelectionSummary(List<Object> items) {
+        List<Object> countedItems = items != null ? items : Collections.<Object>emptyList();
+        String prefix;
+        String text;
+        if (reminderType == 1) {
+            prefix = SystemUtils.getString(R.string.media_select_segment_time_total) + " ";
+            text = prefix + TimeUtil.formatDuration(computeTotalPlayDuration(countedItems));
+        } else {
+            prefix = "已选素材总大小 ";
+            // The total is computed in bytes, converted to megabytes, formatted, and then
+            // followed by M.
+            text = prefix + SystemUtils.formatNumber(FileUtils.bytesToMb(computeTotalFileSize(countedItems))) + "M";
+        }
+        showSummaryText(text, prefix.length());
+    }
+
+    /**
+     * Puts the text into the summary line. The color span runs from valueStart to the end of the
+     * text, so only the value is colored and the label keeps its default color.
+     */
+    private void showSummaryText(String text, int valueStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2A55")), valueStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        totalTimeTV.setText(builder);
     }
 
     public boolean isEditing() {
@@ -219,8 +232,25 @@
     }
 
     /**
+     * Sums play durations, and items of any other type add nothing: a YPMediaModel of 3000 plus a
+     * VideoModel whose play duration is 2000 gives 5000. The list itself must not be null.
+     */
+    private long computeTotalPlayDuration(List<Object> items) {
+        long totalTime = 0;
+        for (Object item : items) {
+            if (item instanceof YPMediaModel) {
+                totalTime += ((YPMediaModel) item).getDuration();
+            } else if (item instanceof VideoModel) {
+                totalTime += ((VideoModel) item).computePlayDuration();
+            }
+        }
+        return totalTime;
+    }
+
+    /**
      * Adds each YPMediaModel's reported size and, for each VideoModel, the on-disk size of every
-     * segment path, and a VideoModel with a null segment list adds 0.
+     * segment path, and a VideoModel with a null segment list adds 0. The list itself must not be
+     * null.
      */
     private long computeTotalFileSize(List<Object> items) {
         long fileSize = 0;
